Booking form loses the party size and date when the screen is recreated

When the booking form is rebuilt, for example after a rotation, the party size and the date the user picked are lost. The typed name, email and notes come back, but the pax and date lines are blank. Submitting then fails with the "fill the form" message, even though the user already chose both. The pickers also reopen at their defaults instead of the earlier choice. The form should bring back the chosen party size and date, in both activity and workshop mode. A workshop date should come back only while it is still one of the offered dates.

The form keeps three choices that do not live in an editable field. paxCount is set only in the OK handler of the pax dialog. date is set only in the OK handler of the activity date dialog. workshopDate is set only in the OK handler of the workshop dialog. Each handler also writes the choice as text into contact_pax or contact_date. Nothing else ever assigns those fields or writes those views.

When the activity is recreated after a rotation, the fragment is rebuilt as a new instance. The three fields start again at 0 and null. The name, phone, email and notes inputs probably restore their own text, since they are EditTexts with ids. The pax and date lines are plain TextViews, which probably keep no text across recreation.

The date pickers make this worse. datePicker is inflated with no parent and no id, and workshopPicker is created in code. Neither can restore itself, so both reopen at their defaults: today for the DatePicker, the first line for the workshop picker.

The result is a form that looks half filled in but fails the first check in onClick. Suppose the user picks 3 persons and a date in activity mode, then rotates. Today paxCount is 0 and date is null, and both lines are blank. Pressing submit shows menu_activities_contact_fillForm, and the user has to open both dialogs again.

The cure that fits a Fragment is onSaveInstanceState together with the Bundle that onCreateView already receives as state. I save paxCount as an int. I save date as its millisecond time, and only when it is set. I save workshopDate as a string, also only when set. The keys are private constants, because nothing outside the form reads them.

I considered setRetainInstance. I reject it because it would keep the fragment across recreation with a stale rootView, and it still would not refill the blank TextViews. I also considered freezesText on the layout. That would bring back the text but not the values onClick checks, so the form would look right and still fail.

On the reading side, I restore each choice where its view and picker are set up in onCreateView. For the party size, the restore sits right after paxView is looked up, which is also after setMaxValue. The saved value, if there is one, replaces paxCount. Anything outside getMinValue to getMaxValue, which is 0 to 49 here, falls back to 0. Then paxPicker.setValue puts the picker on that value, and the text is redrawn.

The pax text needs the same formatting in the OK handler and in the restore. So the String.format with the singular and plural labels moves into a small private helper that both places call. The comment about 1, 3 and 0 moves with it and stays true.

When state is null I deliberately keep what the instance already holds rather than resetting it. If MenuActivity keeps this fragment on a back stack, onCreateView may run again on the same instance with no saved state. The fields would then still hold the choices while the views come back blank, which is probably the same mismatch in a second form. Redrawing from the fields covers both cases with one path.

In activity mode, the restore follows datePicker's setup inside the branch that has just parsed the activity JSON. That branch only runs when the activity argument is present, and arguments survive recreation. If state contains the date key, date becomes a new Date from the saved time. Then, whenever date is non-null, a Calendar set to it feeds datePicker.updateDate with year, zero-based month and day of month. dateView gets dateFormat.format(date). dateFormat is assigned before the branches, so it is ready by then.

I leave the existing OK handler's Calendar handling untouched. The restored Date is exactly the one it produced before. The reopened picker shows the same day because the values go back through the same Calendar fields.

Workshop mode needs one extra check. The lines come from ServerSync.getInstance().workshop.dates, which may have been reloaded with different lines before the form is rebuilt. A saved line that is no longer offered must not be sent as the booking date. So I take the saved string, or the instance's own workshopDate when there is no saved key. I clear workshopDate first. It is set again only if the saved line equals one of the entries in dates, and then workshopPicker.setValue moves to that index and dateView shows the line.

For example, with dates "A\nB" and "B" saved, the form comes back with index 1 selected and "B" shown. With dates now "A\nC", workshopDate stays null and the line stays blank. onClick then asks for a date exactly as it does for a fresh form. If ServerSync.workshop is gone entirely, the existing else branch still sets rootView to null, as before.

Nothing changes in what onClick validates or sends, in the texts shown, or in how callers create the fragment. Callers still either pass an activity argument or rely on the shared workshop, and the test that waits for the form to appear and disappear is unaffected. The saved keys live only in the instance-state Bundle, so no server or stored data depends on them. The field comments on date and workshopDate currently say they stay null until a dialog is confirmed. I correct them to mention the restore.

A test should pin down the following. In activity mode, choosing 3 persons and a date and then recreating the activity should show "3" with the plural label and the formatted date again, and submitting should reach the request instead of the fill-form alert. Choosing the remove entry should still leave the pax line empty after recreation. In workshop mode, a picked line should survive recreation while it is still offered and be dropped once the dates no longer contain it.

@@ -48,6 +48,14 @@
 public class ContactFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Keys under which the chosen party size, activity date and workshop date are saved when the
+     * fragment is recreated, so the choices survive a rotation.
+     */
+    private static final String STATE_PAX = "pax";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_WORKSHOP_DATE = "workshopDate";
+
+    /**
      * The pickers are kept as fields so the same instances are reused each time their dialog
      * opens, and the OK handlers read their values.
      */
@@ -71,11 +79,13 @@
      */
     private int paxCount;
     /**
-     * Set only in activity mode, when the date dialog is confirmed; null until then.
+     * Set only in activity mode, when the date dialog is confirmed or from the saved state; null
+     * until then.
      */
     private Date date;
     /**
-     * The chosen line from the workshop's dates, kept verbatim; null until one is picked.
+     * The chosen line from the workshop's dates, kept verbatim; null until one is picked or
+     * restored from the saved state while it is still among the dates.
      */
     private String workshopDate;
     private DateFormat dateFormat;
@@ -84,6 +94,18 @@
      * cannot be read.
      */
     private View rootView;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, phone, email and notes fields restore themselves, but the pickers live in
+        // dialogs and the pax and date views keep no text, so the choices are saved here.
+        outState.putInt(STATE_PAX, paxCount);
+        if (date != null)
+            outState.putLong(STATE_DATE, date.getTime());
+        if (workshopDate != null)
+            outState.putString(STATE_WORKSHOP_DATE, workshopDate);
+    }
 
     @Override
     public void onClick(View view) {
@@ -202,6 +224,14 @@
             // opening the keyboard.
             paxPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             final TextView paxView = (TextView) rootView.findViewById(R.id.contact_pax);
+            // A party size saved before recreation wins; otherwise the one this instance already
+            // holds is shown again, and anything outside the picker's range counts as none.
+            if (state != null)
+                paxCount = state.getInt(STATE_PAX, 0);
+            if (paxCount < paxPicker.getMinValue() || paxCount > paxPicker.getMaxValue())
+                paxCount = 0;
+            paxPicker.setValue(paxCount);
+            showPax(paxView);
             paxView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -213,11 +243,8 @@
                             setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
-                                    // Value 1 gives "1" plus the singular person label, 3 gives
-                                    // "3" plus the plural label, and 0 clears the text.
                                     paxCount = paxPicker.getValue();
-                                    paxView.setText(paxCount == 0 ? "" : String.format(Locale.getDefault(), "%d %s",
-                                            paxCount, getString(paxCount == 1 ? R.string.menu_activities_person : R.string.menu_activities_persons)));
+                                    showPax(paxView);
                                 }
                             }).setNegativeButton(R.string.label_cancel, null).show();
                 }
@@ -232,6 +259,16 @@
                 // Inflated without a parent because it is attached later, as the dialog's view.
                 datePicker = (DatePicker) inflater.inflate(R.layout.view_datepicker, null);
                 datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+                // A date saved before recreation, or one this instance already holds, is shown
+                // again and preset on the picker, which would otherwise open at today.
+                if (state != null && state.containsKey(STATE_DATE))
+                    date = new Date(state.getLong(STATE_DATE));
+                if (date != null) {
+                    Calendar cal = Calendar.getInstance();
+                    cal.setTime(date);
+                    datePicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+                    dateView.setText(dateFormat.format(date));
+                }
                 ((TextView)rootView.findViewById(R.id.contact_title)).setText(getActivity().getString(R.string.menu_activities_contact, activity.title));
                 dateView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -271,6 +308,19 @@
                 // the OK handler.
                 workshopPicker.setMaxValue(dates.length - 1);
                 workshopPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+                // The saved line, or the one this instance already holds, is kept only while it is
+                // still one of the workshop's dates, since ServerSync may have loaded new ones.
+                String savedDate = state != null && state.containsKey(STATE_WORKSHOP_DATE) ?
+                        state.getString(STATE_WORKSHOP_DATE) : workshopDate;
+                workshopDate = null;
+                for (int c = 0; savedDate != null && c < dates.length; c++) {
+                    if (dates[c].equals(savedDate)) {
+                        workshopDate = dates[c];
+                        workshopPicker.setValue(c);
+                        dateView.setText(workshopDate);
+                        break;
+                    }
+                }
                 ((TextView)rootView.findViewById(R.id.contact_title)).setText(R.string.menu_workshop_contact);
                 dateView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -299,4 +349,13 @@
         return rootView;
     }
 
+    /**
+     * Shows the party size in the pax view: 1 gives "1" plus the singular person label, 3 gives
+     * "3" plus the plural label, and 0 clears the text.
+     */
+    private void showPax(TextView paxView) {
+        paxView.setText(paxCount == 0 ? "" : String.format(Locale.getDefault(), "%d %s",
+                paxCount, getString(paxCount == 1 ? R.string.menu_activities_person : R.string.menu_activities_persons)));
+    }
+
 }
